The consent settings screen should be open or loading only once at a time, but something left over from a finished request can still disturb a later one. If a user closes the settings and quickly opens them again, the first request's delayed cleanup lifts the protection held by the second, so a third tap can load and open the screen again on top. A request that showed nothing can also tell its caller later that settings were closed. An earlier request must never release a newer one's protection, and a caller whose screen never opened should not receive a close report for it.

The guard against opening the consent settings twice is one static boolean, showing. A call to show sets it to true, and it goes back to false in four situations: the config load ends without config or consent, the activity cannot show the screen, 2000 ms pass after a display request, or the UI reports that it has closed. None of these checks whether the request that turns the flag off is the one that turned it on. That missing link is the cause of the problem.

The timed reset is the easiest way to hit it. scheduleReset posts a lambda that sets showing to false after 2000 ms, and nothing cancels that lambda when the UI closes sooner. Once the screen is closed the guard is already free, so another request can take it while the first timer is still queued. When that timer fires, it clears a flag that now belongs to the second request.

Here is the sequence with numbers. The first screen opens at 0 ms, so its reset is due at 2000. The user closes it at 1500, and onUiClosed sets showing to false. A second show at 1700 sets it to true and starts loading config. At 2000 the old lambda sets it to false. A third show at 2100 then gets past the guard and starts another load beside the second, and both can end in a display.

The close callback has the same flaw in a different order. onUiClosed calls listener.onSettingClosed() first and clears the guard afterwards. Suppose the screen has been open for 5000 ms, so the timer released the guard long ago, and the caller reacts to the close by calling show again. That nested call sets showing to true and requests config. Control then returns to the old listener, whose next statement is setShowing(false), and the new request loses its guard while it has barely begun.

A third leftover comes from loadAndShow. It registers the event listener with the SDK before it asks canShowSetting, so an activity that is not resumed still gets a listener although no screen appears. If that activity later resumes and a new request opens the settings, the SDK probably delivers the close event to both listeners. The abandoned one would then report a close to a caller whose request showed nothing, and it would touch the guard as well.

My answer is to give each request a number. takeGuard sets showing to true, increments latestRequest and returns the new value. releaseGuard takes a number and clears the flag only if it equals latestRequest; otherwise it writes a debug line and leaves the flag alone. The number travels from show through onConfigLoaded and loadAndShow into both the listener and the delayed reset, so every release made by these paths says which request it speaks for.

Run the first sequence again with this in place. The first request is number 1 and the one at 1700 ms is number 2. At 2000 the old timer calls releaseGuard(1), finds 2 as the latest, and showing stays true. The call at 2100 meets the guard and returns. If the second screen is displayed at 1900, its own timer calls releaseGuard(2) at 3900 and clears the flag, so the guard is not held forever.

In the nested case, the caller's show inside onSettingClosed becomes request 2, and the old listener then calls releaseGuard(1), which does nothing. I keep the order of the two statements in onUiClosed, with the caller told first. Swapping them would also protect the nested request, but it would let a show made from the callback within the first 2000 ms go through where it is turned away today. That is a different behaviour, and nothing here calls for it.

Cancelling the pending reset on close is the obvious alternative. It would mean keeping a shared Handler and the Runnable, and it would cure only the timer. The nested close would still clear the wrong guard, because no timer is involved there. A number compared at the moment of release covers the timer, the close and the early exits with one rule, and a late lambda that finds itself outdated costs nothing.

I also considered dropping the timer and trusting onUiClosed alone. The existing comment admits that the guard goes after 2000 ms even with the UI still open, so a second show can get through after that delay. The timer is probably there as a fallback for a close event that never arrives, and without it one lost event would block the settings until the process ends. I leave the delay and its limitation as they are, and the comment keeps saying so.

For the abandoned listener, loadAndShow should check the activity first. When canShowSetting says no, it releases the guard for its own number and returns, so neither the SDK object nor the listener is created for a display that will not happen. When it says yes, the order stays as it is: create the SDK, register the listener, open the preference center or the wrapping activity, then schedule the reset. The comment above the method describes the old order and has to change too.

The early exits deserve a look, because a release that is wrongly ignored would leave the guard stuck. When config or consent is missing, onConfigLoaded calls releaseGuard with its own number. That is still the latest number unless a newer request has taken over, and then the newer one is responsible for releasing. Calling releaseGuard after the flag is already false is harmless, which matters because both the timer and the close normally fire for the same request.

For callers the entry point stays the same: MobileAdService calls CmpSettingUi.show with a context and an action listener, and show keeps those two parameters. setShowing probably has users elsewhere, perhaps the wrapping activity, so I leave it alone and only stop using it in onUiClosed. If some other class calls it with false late, it can still clear a newer guard; that has to be checked separately. The counter is as unsynchronized as the flag and relies on the same main-thread use.

Tests should pin the timing with a controllable main looper. Open, close at 1500 ms, open again at 1700, advance past 2000, and assert that a third show requests no config. Then advance past the second request's own reset and assert that show works again. Another test calls show from inside onSettingClosed after the timer has fired and expects the guard to hold. A last one uses an activity that is only STARTED and checks that no listener is registered and that a following show is accepted.

@@ -3,7 +3,8 @@
  * guard. show sets the flag and asks CmpConfigLoader for configuration. If both config and consent
  * exist and the activity is resumed, the screen opens either as the SDK preference center or
  * through GcfSettingWrappingActivity. The flag is cleared on any early exit, two seconds after a
- * display request, and when the UI reports it has closed.
+ * display request, and when the UI reports it has closed. Every show call that takes the flag gets
+ * a number, and these steps clear the flag only for the request that took it last.
  */
 package com.samsung.android.mas.internal.consent;
 
@@ -31,6 +32,33 @@
     private static boolean showing = false;
 
     /**
+     * Number of the request that took the guard last. Timers and listeners of earlier requests can
+     * outlive them, and they are told apart by this number. Main thread only, like the flag.
+     */
+    private static int latestRequest = 0;
+
+    /**
+     * Sets the guard for a new request and returns the number needed to release it.
+     */
+    private static int takeGuard() {
+        showing = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Clears the guard on behalf of the given request. Nothing happens if a newer request has taken
+     * the guard since, because it is no longer this request's to release.
+     */
+    private static void releaseGuard(int request) {
+        if (request == latestRequest) {
+            showing = false;
+        } else {
+            Logger.logDebug("CmpSettingUI", "request " + request + " is outdated, guard is kept for request " + latestRequest);
+        }
+    }
+
+    /**
      * Opening the UI requires the activity to be at least RESUMED. Earlier states such as STARTED
      * make this return false.
      */
@@ -47,9 +75,10 @@
 
     /**
      * Each preference-center decision refreshes stored consent before the parent's logging runs.
-     * Closing the UI reports to the caller and releases the showing guard.
+     * Closing the UI reports to the caller and releases the showing guard, unless a newer request
+     * holds it. The caller may start such a request from within onSettingClosed.
      */
-    private static CmpUiListener createListener(final Context context, final ConsentSettingActionListener listener) {
+    private static CmpUiListener createListener(final Context context, final ConsentSettingActionListener listener, final int request) {
         return new CmpUiListener() {
             @Override
             public void onSdkDismissed() {
@@ -58,7 +87,7 @@
             @Override
             public void onUiClosed() {
                 listener.onSettingClosed();
-                CmpSettingUi.setShowing(false);
+                releaseGuard(request);
             }
 
             @Override
@@ -81,45 +110,48 @@
         };
     }
 
-    private static void scheduleReset() {
+    private static void scheduleReset(final int request) {
         // The guard is cleared after 2000 ms on the main looper even if the UI is still open, so a
-        // second show can get through after that delay.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> showing = false, 2000L);
+        // second show can get through after that delay. If the UI was closed earlier and a newer
+        // request is already running, the reset leaves that request's guard alone.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> releaseGuard(request), 2000L);
     }
 
     /**
-     * The listener is registered before the lifecycle check, so it is attached even when nothing
-     * ends up being shown.
+     * The lifecycle check comes before the listener is registered, so nothing stays attached when
+     * nothing is shown. A leftover listener could hear a later screen close and report that to a
+     * caller whose own request never opened one.
      */
-    private static void loadAndShow(androidx.fragment.app.FragmentActivity activity, ConsentSettingActionListener listener) {
+    private static void loadAndShow(androidx.fragment.app.FragmentActivity activity, ConsentSettingActionListener listener, int request) {
+        if (!canShowSetting(activity)) {
+            releaseGuard(request);
+            return;
+        }
+
         Context ctx = activity.getApplicationContext();
         OTPublishersHeadlessSDK sdk = OtSdkHelper.createSdk(ctx);
-        CmpUiListener cmpListener = createListener(ctx, listener);
+        CmpUiListener cmpListener = createListener(ctx, listener, request);
         sdk.addEventListener(activity, cmpListener);
 
-        if (canShowSetting(activity)) {
-            // With no custom country, the SDK preference center opens directly. Otherwise the GCF
-            // wrapping activity hosts the settings.
-            if (isConfigMissing()) {
-                sdk.showPreferenceCenterUI(activity);
-            } else {
-                launchActivity(activity, cmpListener);
-            }
-            scheduleReset();
+        // With no custom country, the SDK preference center opens directly. Otherwise the GCF
+        // wrapping activity hosts the settings.
+        if (isConfigMissing()) {
+            sdk.showPreferenceCenterUI(activity);
         } else {
-            showing = false;
+            launchActivity(activity, cmpListener);
         }
+        scheduleReset(request);
     }
 
-    private static void onConfigLoaded(androidx.fragment.app.FragmentActivity activity, ConsentSettingActionListener listener, boolean success, boolean hasConsent) {
+    private static void onConfigLoaded(androidx.fragment.app.FragmentActivity activity, ConsentSettingActionListener listener, int request, boolean success, boolean hasConsent) {
         Logger.logDebug("CmpSettingUI", "Cmp consent Config load is completed");
         // Both config and an existing consent record are needed, because there are no stored
         // choices to edit without them.
         if (success && hasConsent) {
-            loadAndShow(activity, listener);
+            loadAndShow(activity, listener, request);
         } else {
             Logger.logDebug("CmpSettingUI", "Cmp consent setting can't be shown due to no config and consent");
-            showing = false;
+            releaseGuard(request);
         }
     }
 
@@ -133,11 +165,11 @@
             return;
         }
 
-        showing = true;
+        final int request = takeGuard();
         Context ctx = activity.getApplicationContext();
         CmpConfigLoader loader = new CmpConfigLoader(ctx);
         loader.requestConfig((success, hasConsent) -> {
-            onConfigLoaded(activity, listener, success, hasConsent);
+            onConfigLoaded(activity, listener, request, success, hasConsent);
         });
     }
 
